When the upgrade dialog is shown without a sub-message (null or empty), the sub-message view is still made visible, so a blank line can sit in the dialog. An absent sub-message should take up no space, while a real one appears exactly as before.

The present show path deals with the sub-message twice. It first tests TextUtils.isEmpty(subMessage) and, when that is true, calls setSubMessage; then it calls setSubMessage again whatever the text is. The test looks like an attempt to treat the empty case specially, but both branches end in the same call. Inside setSubMessage the text is set and the view becomes View.VISIBLE unconditionally, so an empty value still gives a visible, blank TextView. The shorter show overloads probably pass null here, which would make this the ordinary case and not a rare one.

I could invert the condition in show, so that setSubMessage is only called for real text. That leaves the view in whatever state the layout gives it, which I would have to check, and any other call to setSubMessage would keep the flaw. Putting the decision in setSubMessage makes the method correct for every value, and show then needs just one plain call. View.GONE is the right state, since View.INVISIBLE would keep the blank space.

With a subMessage of null or "", the present lines call setSubMessage twice and finish with a visible view holding no text; the new lines call it once and finish with the view at GONE. With "Please wait", both versions set that text and finish at VISIBLE. A string of one space is not empty to TextUtils.isEmpty, so it still shows, and I leave that alone because the caller did supply characters. When the view is hidden I do not reset its text: nobody sees it, and the next non-empty value overwrites it before the view reappears.

Callers will notice that a dialog without a sub-message may become slightly shorter. The comments describing the always-visible behaviour have to change too. A test should pin down GONE for null and for "", VISIBLE with matching text for "Please wait", and a return to VISIBLE when text follows an empty value on the same dialog.

@@ -217,11 +217,7 @@
 
         hud = ProgressHUD.createHud(context, message, false, cancelable, listener) ;
         hud.setMessage(message) ;
-        if(TextUtils.isEmpty(subMessage)){
-            hud.setSubMessage(subMessage);
-        }
-        // The sub-message view is set and made visible on every show, even when the text is null
-        // or empty.
+        // A null or empty sub-message hides its view, so no blank line is left in the dialog.
         hud.setSubMessage(subMessage);
         hud.show() ;
     }
@@ -321,14 +317,19 @@
 
         /**
          * @param submessage
-         *            The submessage text
+         *            The submessage text, or null or empty to hide the submessage view
          */
         public void setSubMessage(CharSequence submessage) {
             // There is no null check here, so the content view must already be set.
             TextView txt = (TextView) findViewById(R.id.submessage) ;
 
-            txt.setText(submessage) ;
-            txt.setVisibility(View.VISIBLE) ;
+            if (!TextUtils.isEmpty(submessage)) {
+                txt.setText(submessage) ;
+                txt.setVisibility(View.VISIBLE) ;
+            } else {
+                // GONE rather than INVISIBLE, so the view takes up no space either.
+                txt.setVisibility(View.GONE) ;
+            }
         }
 
         private void init() {
